The dimming helper of the sign-in success popup only works when the popup is built with a bare Activity as its context. A themed or otherwise wrapped context makes it throw, and since every dismissal calls it, even closing the popup crashes. It also passes any alpha straight to the window, including values outside 0 to 1 or NaN. Dimming should find the hosting Activity however it is wrapped, and quietly do nothing when there is none. Alpha values should be kept within the valid range.

Today setBackgroundAlpha casts the stored context straight to Activity, reads the window attributes, sets lp.alpha to whatever float it was given and writes the attributes back. The comment above it admits that the cast fails unless context is an Activity. That weakness is not limited to callers who dim on purpose. The overridden dismiss always calls setBackgroundAlpha(1f) after super.dismiss(), so the OK button, the toggle branch of showPopupWindow and any dismissal from the platform all go through the cast. A popup built with, say, a ContextThemeWrapper around the roll-call activity inflates and shows fine, because LayoutInflater and PopupWindow accept any context. It then throws a ClassCastException the first time it is closed.

Rather than demand an Activity in the constructor, I want the helper to find one. Android wraps contexts in ContextWrapper layers, and Activity is itself a ContextWrapper. So walking getBaseContext while the current context is a ContextWrapper, and stopping at the first Activity, covers the bare case and the wrapped cases alike. The walk ends at the non-wrapper base context, so it cannot loop forever. If no Activity turns up, there is no host window to dim, and returning without doing anything is the right outcome. Restoring alpha to 1 on a window that does not exist has nothing to undo. I could use the activity field instead, since the constructor already receives the RollCallActivity. But that would quietly change which window is dimmed whenever the two differ, and the documented contract is about context, so I keep context as the source.

The second gap is the value itself. The comment says alpha runs from 0 to 1, but nothing enforces it, and a caller computing a fade could pass something like 1.2 or −0.1, or NaN from a division by zero. I clamp values below 0 to 0 and values above 1 to 1. I treat NaN as 1, because an undimmed window is the safe state, the same one dismiss restores. The comment above the method has to change: the cast warning becomes false, and it should describe the lookup and the clamping instead. The change needs ContextWrapper, so android.content.ContextWrapper joins the imports.

For examples, take a popup constructed with a ContextThemeWrapper whose base is the activity. Tapping OK currently runs setStuStateSuccess, then dismiss, which throws at the cast. With the lookup, the wrapper is unwrapped to the activity, its alpha is set to 1, and the popup closes normally. Calling setBackgroundAlpha(1.5f) on a plain activity context currently writes 1.5 into lp.alpha. Afterwards it writes 1.0, and setBackgroundAlpha(0.5f) still writes exactly 0.5 as before.

Tests should cover four cases. A bare Activity context should still receive the given alpha. A wrapped Activity context should be dimmed rather than throwing. An application context should leave everything untouched without an exception, including on dismiss. And −1, 2 and NaN should come out as 0, 1 and 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -94,11 +95,35 @@
     }
 
     public void setBackgroundAlpha(float alpha) {
-        // context must be an Activity, or the cast fails. The alpha applies to the whole host
-        // window and runs from 0 (transparent) to 1 (opaque).
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // The alpha applies to the whole host window and runs from 0 (transparent) to 1
+        // (opaque); values outside that range are clamped into it and NaN counts as 1. The host
+        // Activity is found through any ContextWrapper layers around context; when there is
+        // none there is no window to dim, so nothing happens.
+        Activity host = findActivity(context);
+        if (host == null) {
+            return;
+        }
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        host.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
